The headcount tab of the posting-form popup lags behind the two label tabs. Tapping an education or experience label reports the choice to the form at once, but a typed headcount only travels with a later label tap or the confirm button. If the popup is closed any other way, the typed number is lost. A headcount too long to fit an int also makes the popup throw when it posts. Typing a headcount should reach the form as soon as it changes, just as label taps do. Unreadable input should fall back to the opening headcount instead of crashing.

Today the popup posts a BottomChooseReleaseEvent from only two places: the label click listeners, which store the new code and call post(false), and the confirm button, which calls post(true). The headcount field has no listener. Its text is read only inside post, through peoples(), at the moment one of those two actions happens. The comment in post says so: a label tap carries whatever number has been typed so far. Nothing else carries it.

That asymmetry is the gap. On the education and experience tabs, each choice is already with the form while the popup is still open, so closing the popup without confirming loses nothing. On the headcount tab it does. A user opens the popup on tab 0 with 3, types 5, and closes it without confirming. The form still holds 3, because no event with 5 was ever posted. The file's own header describes a popup that reports choices as they happen, and the headcount tab is the one place where that is not true.

The second weakness is in peoples(). It calls Integer.parseInt on the trimmed text whenever the text is non-empty. A digits-only field still accepts a string like "99999999999", which is past the int range, and parseInt throws NumberFormatException. Today that exception escapes from post, so a label tap or the confirm button crashes after such input. Once typing itself posts, that path becomes the typing path, so the parse has to be safe before live posting can be switched on.

I want typing to post an event whenever the headcount it yields differs from the one last handed to the form. Posting on every keystroke would flood the bus with identical events. For example, clearing the field and retyping the same digit would post twice for no change. So I keep a field mPostedPeoples. It starts as the opening headcount, which the caller already holds since it passed it in, and post updates it with the headcount it sends. A TextWatcher on edtPeople compares peoples() with that field in afterTextChanged and calls post(false) only when they differ. Because post records the value it sends, label taps and confirm keep the field current too. After a label tap has carried 5, typing that leaves the headcount at 5 posts nothing further.

The watcher has to be attached after the field is set in onCreate. Otherwise the initial setText of the opening headcount would fire it. In that case it would not post, since the values match, but attaching it afterwards keeps the intent plain. The watcher goes at the end of the listener setup, beside the label listeners it mirrors. I make it a small private inner class. TextWatcher has three methods, and a lambda cannot implement it, so an inner class reads better than an anonymous block inside onCreate. It needs the new Editable and TextWatcher imports.

I considered posting only when the popup is dismissed, by overriding a dismiss hook. I rejected it. Confirm already posts with dismiss set, and the form then probably closes the popup itself, so a dismiss-time post would send a second, redundant event after every confirm. It would also break the file's pattern that each change is reported the moment it happens. A live watcher fits what the labels already do.

For the parse, I move the string-to-int step into a private static helper. It returns 0 for empty text and for anything Integer.parseInt rejects. peoples() keeps its rule that anything not above 0 falls back to mPeoples. That rule now covers unreadable and overflowing input along with empty, zero and negative input. A try/catch around parseInt is the narrowest way to get this. Hand-rolling a digit loop would duplicate what the library already decides, including the sign handling it accepts today.

Clearing the field is an edge case. Suppose the popup opened with 3 and the user typed 5, which was posted. Deleting the 5 leaves an empty field, and peoples() gives 3 for that. This differs from the posted 5, so an event with 3 goes out. That matches what confirm would send for the same empty field, so the form and the popup agree at every step. Typing 7 next posts 7. If the user deletes and retypes the posted digit, the empty state posts the fallback and the retyped digit posts again. This is honest, because each of those states would be what confirm sends.

Take two inputs under the present lines. Opened with 3, typing "5" posts nothing until a label tap or confirm, and closing the popup in between drops the 5. Typing "99999999999" and then tapping a label throws NumberFormatException from peoples(). Under the new lines, typing "5" posts one event with dismiss false and headcount 5, carrying the current codes and their values through valueOf exactly as a label tap does. Typing "99999999999" gives 3 from peoples(). Typed digit by digit, each prefix up to nine digits posts its own headcount and the first ten-digit prefix posts 3, so the full string then posts nothing further and nothing throws. Confirm later posts 3.

Events from typing go through the same post method, so they carry the same fields in the same order as every existing event. A form that already handles non-dismissing events from label taps should handle these the same way. The event class and bus usage are untouched, so any subscriber keeps its current contract. The constructor signature stays, so every existing caller still compiles. That includes the activity opening the popup on tabs 0, 1 and 2, and the test opening it on tab 1 with headcount 2 and codes "0".

Several comments go false and need mending. The file header says only a label tap posts at once and should mention typing. The class Javadoc should say typed headcounts are posted too. The peoples() Javadoc and its example should list unreadable input among the fallback cases. The comment in post should say the sent headcount is remembered.

A test should pin four things. Typing a new headcount posts exactly one event with dismiss false and that headcount. Typing text that yields the already-posted headcount posts nothing. An overflowing number neither throws nor posts when it equals the opening headcount, and confirm then carries the opening headcount. After a label tap that carried the typed headcount, typing nothing new produces no further event. The existing label and confirm behaviour must keep posting exactly as before.

Nothing in showTab, showOptions or valueOf needs to change. Tab switching, preselection and value lookup are independent of when the headcount is reported.

@@ -1,14 +1,17 @@
 /*
  * Keeps one form state behind three tabs: a typed headcount, an education label list and an
  * experience label list. Both lists take their options from the system dictionary. A label tap
- * stores the chosen code and posts an event at once with the popup still open. Confirm posts the
+ * stores the chosen code and posts an event at once with the popup still open, and typing a
+ * headcount that differs from the last one posted does the same. Confirm posts the
  * same kind of event with its dismiss flag set. Each event carries the headcount, and each code
  * together with its display value looked up from the dictionary lists.
  */
 package com.zendetor.job.widget.popup;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +30,8 @@
 
 /**
  * The posting form's headcount (tab 0), education (tab 1) and experience (tab 2) popup. Each
- * choice is posted as a BottomChooseReleaseEvent; confirm posts one that closes the popup.
+ * choice, and each typed change of headcount, is posted as a BottomChooseReleaseEvent; confirm
+ * posts one that closes the popup.
  */
 public class BottomChooseReleasePopup extends BottomPopupView {
     /**
@@ -35,6 +39,11 @@
      */
     private final int mTab;
     private final int mPeoples;
+    /**
+     * The headcount carried by the last posted event, or the opening one before any post. Typing
+     * posts only when the headcount it gives differs from this.
+     */
+    private int mPostedPeoples;
     private String mEduCode;
     private String mWorkExpCode;
     private List<CodeValueBean> mEdus;
@@ -45,6 +54,7 @@
         super(context);
         mTab = tab;
         mPeoples = peoples;
+        mPostedPeoples = peoples;
         mEduCode = eduCode;
         mWorkExpCode = workExpCode;
     }
@@ -77,6 +87,8 @@
         binding.tvTabEdu.setOnClickListener(v -> showTab(1));
         binding.tvTabExp.setOnClickListener(v -> showTab(2));
         binding.tvConfirm.setOnClickListener(v -> post(true));
+        // Attached after the opening headcount is set, so only the user's typing reaches it.
+        binding.edtPeople.addTextChangedListener(new PeoplesWatcher());
         showTab(mTab);
     }
 
@@ -117,18 +129,62 @@
         return "";
     }
 
-    /** The typed headcount; an empty or zero one keeps the headcount the popup opened with. */
+    /**
+     * The typed headcount; an empty, zero, negative or unreadable one keeps the headcount the
+     * popup opened with.
+     */
     private int peoples() {
         String typed = binding.edtPeople.getText().toString().trim();
-        // For example, opened with 3: typing "" or "0" gives 3, and typing "5" gives 5.
-        int peoples = TextUtils.isEmpty(typed) ? 0 : Integer.parseInt(typed);
+        // For example, opened with 3: typing "", "0" or "99999999999" gives 3, and typing "5"
+        // gives 5.
+        int peoples = parsePeoples(typed);
         return peoples > 0 ? peoples : mPeoples;
+    }
+
+    /**
+     * Reads a typed headcount. An empty text, or one that is no int, such as a number too large
+     * for one, gives 0.
+     */
+    private static int parsePeoples(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void post(boolean dismiss) {
         // The headcount is read when the event is posted, so a label tap also carries whatever
-        // number has been typed so far.
-        LiveEventBus.get(BottomChooseReleaseEvent.class).post(new BottomChooseReleaseEvent(dismiss, peoples(),
+        // number has been typed so far. It is remembered so that typing posts only real changes.
+        int peoples = peoples();
+        mPostedPeoples = peoples;
+        LiveEventBus.get(BottomChooseReleaseEvent.class).post(new BottomChooseReleaseEvent(dismiss, peoples,
                 mEduCode, valueOf(mEduCode, mEdus), mWorkExpCode, valueOf(mWorkExpCode, mExps)));
     }
+
+    /**
+     * Posts the headcount as it is typed, so it reaches the form even when the popup closes
+     * without a label tap or confirm.
+     */
+    private class PeoplesWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A change that leaves the headcount as last posted, such as retyping the same
+            // number, posts nothing.
+            if (peoples() != mPostedPeoples) {
+                post(false);
+            }
+        }
+    }
 }
